The domain list rebuilt from the server reply takes every array element as it stands. A JSON null is stored as the text "null", blank or padded strings are stored as they are, and a repeated domain is stored twice. Any of these can later be picked as the server domain. The list should keep only real, distinct, trimmed domain names, and the saved count should match the list that is kept.

Today `applyInstructions` decrypts the reply, reads the domain array and appends `"" + mainDomains.get(i)` for every index into `activity.instructions`. That vector then replaces the database rows, and its size is saved as the domain count. Nothing checks what an element holds. A JSON null becomes the literal string "null". An empty string or one with spaces around it goes in unchanged. The same domain listed twice produces two entries. `pickRandomDomain` later draws uniformly from what the database returns, so a junk entry can become `AppConfig.serverToken`. A duplicate also doubles a domain's chance of being picked. After a failure, `showCategory` deletes the failed name and picks again. If duplicates exist, how `deleteCategory` treats them probably decides whether the bad domain stays in the pool.

I want to filter the entries where the list is built, before anything is stored. That way the database, the saved count and the vector all agree. Filtering in `pickRandomDomain` would leave junk rows in storage and a count that no longer matches what is usable. It would also have to be repeated anywhere else the rows are read. I am putting the check in a small private static helper beside `applyInstructions`, which keeps the loop readable. The helper skips the index when `isNull` reports a JSON null. Otherwise it converts the element with the same `""` concatenation as before, so numbers and nested values still become text. It trims the result and drops it if it is empty or already in the vector. `Vector.contains` is enough here because domain lists are short. It also compares the trimmed form, so " a.com" and "a.com" count as one. I read the element with `opt` rather than `get` because the index is always in range and `opt` does not throw a checked exception.

As an example, take the array ["a.com", " a.com ", null, ""]. The present lines store four rows, "a.com", " a.com ", "null" and "", and save a count of 4. The new lines store the single row "a.com" and save a count of 1. A clean array such as ["a.com", "b.com"] gives exactly the same rows and count as before.

There is an edge case when every element is filtered out. `clearAll` still runs and nothing is inserted, and the count becomes 0. That is the same outcome as an empty array today, so `showCategory` reacts to an empty table as it already does and falls back to `fetchMainDomain`. The PrefCats_11 clearing and the decrypt failure path do not change. A decrypt failure still leaves `instructions` empty and the database untouched. The doc comment on `applyInstructions` says each element is turned into a string, so I am updating it to describe the filtering. The comment about concatenation moves into the helper, where the conversion now happens.

A test should feed a reply whose array mixes nulls, blanks, padded names and repeats. It should check that the stored list holds only the trimmed, distinct names in their first-seen order and that the saved count equals its size. It should also check that a clean array comes out unchanged.

@@ -341,9 +341,27 @@
     }
 
     /**
+     * Appends one element of the server's domain array to the list. JSON nulls, blank values and
+     * names already in the list are skipped, and surrounding whitespace is trimmed.
+     */
+    private static boolean addDomainIfUsable(Vector<String> domains, JSONArray source, int index) {
+        if (source.isNull(index)) {
+            return false;
+        }
+        // Concatenation with "" turns a number or nested value into its string form,
+        // so a non-string entry is stored as text.
+        String domain = ("" + source.opt(index)).trim();
+        if (domain.isEmpty() || domains.contains(domain)) {
+            return false;
+        }
+        domains.add(domain);
+        return true;
+    }
+
+    /**
      * Rebuilds the domain list from a server reply. It decrypts the single encrypted field, reads
-     * a JSON array, turns each element into a string, then replaces the database rows and saves
-     * the count in preferences.
+     * a JSON array, keeps each non-null, non-blank element as a trimmed string without repeats,
+     * then replaces the database rows and saves the count in preferences.
      */
     public static void applyInstructions(InstructionsActivity activity, JSONObject server_response) {
         Objects.requireNonNull(activity);
@@ -359,9 +377,7 @@
             JSONArray mainDomains = decryptedData.getJSONArray(VMPPBridge.decryptString(4686));
             if (mainDomains != null && mainDomains.length() > 0) {
                 for (int i = 0; i < mainDomains.length(); i++) {
-                    // Concatenation with "" turns a number or nested value into its string form,
-                    // so a non-string entry is stored as text.
-                    activity.instructions.add("" + mainDomains.get(i));
+                    addDomainIfUsable(activity.instructions, mainDomains, i);
                 }
             }
 
